The introduction on the book detail page loses track of whether it is folded. Tapping a text that fits in three lines still reports "收起简介" or "展开简介", although nothing visible happens. Refreshing the data while the text is unfolded folds it again but leaves the arrow pointing the unfolded way. If the component's width changes later, the three-line check is not repeated, so the arrow can be missing or pointless. Taps should count only when there is something to fold, the arrow should always match the text, and a width change should keep the reader's choice.

The component has no record of its own fold state. toggleIntroduction looks at tvBriefIntroduction.maxLines, treats the value 3 as folded, and treats everything else as unfolded. All three problems in the task come from that, or from the fact that the line check runs only once per setData call.

The first problem is the short text. setData sets maxLines to Int.MAX_VALUE, and the posted check leaves it there when lineCount is 3 or less. A text that never needed folding therefore looks exactly like a long text that the reader has unfolded. The arrow is INVISIBLE in that case, but the text itself still has a click handler, so a tap reaches the toggle.

Take an introduction of 2 lines. Today the first tap finds maxLines at Int.MAX_VALUE, sets it to 3 and reports "收起简介". The second tap finds 3, goes back to Int.MAX_VALUE and reports "展开简介". The reader sees 2 lines throughout, while the click statistics record a fold and an unfold that never happened.

The second problem is the arrow. Its rotation changes only inside toggleIntroduction, and setData never touches it. Suppose a 5-line text is unfolded, so the arrow stands at 180 degrees, and then setData delivers a text of 6 lines. The posted check caps the text at 3 lines and makes the arrow VISIBLE, but the rotation is still 180. The next tap unfolds the text and animates the arrow to 180, where it already is, so the arrow does not move at all.

The third problem is the width. The number of lines depends on how wide the text is, yet the count is taken once after setData. If a text takes 3 lines at first and 5 lines after the component becomes narrower, maxLines is still Int.MAX_VALUE and the arrow is still INVISIBLE. The reader gets all 5 lines and no arrow. In the other direction, a text that shrinks from 5 lines to 3 keeps an arrow that has nothing to unfold.

I want two separate facts in two fields. introductionFoldable says that a finished count found more than three lines, and introductionExpanded holds the reader's choice. One function, renderFoldState, then derives the line limit, the arrow's visibility and its rotation from those two values. With a single place that writes the result, the text and the arrow cannot drift apart as they do now.

A smaller fix is possible: return early from toggleIntroduction when the arrow is not visible, and reset the rotation in setData. That would cure the first two problems, but it would replace one view property used as state with another. It would also give the width case nothing to work from, because a new count has to lift the cap, and lifting the cap erases the only sign that the text was folded. Explicit fields survive that step.

The new count has to lift the cap first. With maxLines at 3, the text layout probably stops at the cap if the view ellipsizes, so lineCount could not be trusted to exceed 3. The existing code already clears the limit before it counts, and I keep that order in measureIntroduction, which setData and the width change both use. The count still waits for a post, because lineCount is only valid after layout.

Between lifting the cap and finishing the count there is a short window in which a tap could do harm, since it might put the limit of 3 back before the lines are counted. measureIntroduction therefore sets introductionFoldable to false at its start, and the toggle ignores taps until foldCheck has run. Keeping foldCheck as one Runnable also lets me remove a pending check before posting the next, so two close requests end in one count.

For the width I override onSizeChanged and compare w with oldw. Folding and unfolding change the height, so reacting to any size change would trigger a new count after every tap. I also skip the case where oldw is 0, because setData already posts a check that covers the first layout, and a second count would only show the full text for another frame. The work is posted because maxLines requests a layout, and that should not happen in the middle of a layout pass. An empty introduction is skipped as well, so a component that has no data yet keeps its arrow as it is.

With these rules the 2-line text gives a different result. foldCheck sets introductionFoldable to false, the limit stays at Int.MAX_VALUE, and a tap returns before any state changes or any event is sent. For the 5-line text, the first tap sets introductionExpanded to true, lifts the limit, animates the arrow to 180 and reports "展开简介", which is what happens today. When the 6-line text then arrives, setData sets introductionExpanded to false, and the check caps the text at 3 and animates the arrow back to 0.

A width change keeps introductionExpanded. An unfolded text of 5 lines that becomes 3 lines loses its arrow, and if it later takes 5 lines again, it is still unfolded with the arrow at 180. A folded text is folded again after the new count. The cost is that a folded text can appear in full for a moment while its lines are counted, just as it can today after setData. I accept that, since measuring the text separately would mean copying all of the view's text settings.

Callers are not affected in how they use the component. BookdetailActivityBinding holds it as bookBriefIntroduction, and the signatures of setData and toggleIntroduction do not change. The tag row is left alone. Two comments need new wording, however: the overview says that the toggle decides from maxLines, and the comment on introduction names toggleIntroduction as the place that puts the text back. Both would be false afterwards.

A test should pin down the boundary and the transitions. With 3 lines there is no arrow, and a tap sends no event; with 4 lines the limit is 3 and the arrow is VISIBLE. After an unfold followed by setData with another long text, the arrow should end at 0 and the next tap should report "展开简介". After an unfold followed by a new width at which the text still exceeds three lines, the limit should remain Int.MAX_VALUE and the next tap should report "收起简介". These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * cells. setData stores the text and shows it with no line limit. After layout, it caps the text
  * at three lines and shows the arrow only if the text runs longer. Tag cells come from the view
  * model fetched in initView, so initView must run before setData for tags to appear. Clicks on the
- * text or the arrow go to toggleIntroduction, which uses maxLines to decide the current state,
- * flips it, rotates the arrow and reports a click event.
+ * text or the arrow go to toggleIntroduction, which flips the fold state, rotates the arrow and
+ * reports a click event, or does nothing if the text fits. A new width repeats the line check.
  */
 package com.dz.business.bookdetail.ui.component
 
@@ -31,15 +31,32 @@
   attrs,
   defStyleAttr
 ) {
+  private companion object {
+    /** Number of lines shown while the introduction is folded. */
+    const val COLLAPSED_MAX_LINES = 3
+  }
+
   /**
    * Stays null until initView runs; in that case buildTagCells is skipped and orEmpty leaves rvTag
    * visible but empty.
    */
   private var viewModel: BookDetailBriefIntroductionVM? = null
   /**
-   * Kept so toggleIntroduction can put the same text back after changing the line limit.
+   * Kept so renderFoldState can put the same text back after changing the line limit.
    */
   private var introduction: String = ""
+  /**
+   * True only once a finished count has found more than COLLAPSED_MAX_LINES lines.
+   */
+  private var introductionFoldable = false
+  /**
+   * The reader's choice: setData resets it, a width change keeps it.
+   */
+  private var introductionExpanded = false
+  private val foldCheck = Runnable {
+    introductionFoldable = mViewBinding.tvBriefIntroduction.lineCount > COLLAPSED_MAX_LINES
+    renderFoldState()
+  }
 
   override fun initView() {
     viewModel =
@@ -52,22 +69,9 @@
    */
   fun setData(introduction: String, tagList: List<String>?) {
     this.introduction = introduction
-    with(mViewBinding) {
-      // Clears any earlier three-line cap so that lineCount below measures the full new text.
-      tvBriefIntroduction.maxLines = Int.MAX_VALUE
-      tvBriefIntroduction.text = introduction
-      // lineCount is only valid after layout, so the check waits for a post; for example, 5 lines
-      // collapse to 3 with the arrow shown, while 2 lines leave the arrow INVISIBLE, still taking
-      // its space.
-      tvBriefIntroduction.post {
-        if (tvBriefIntroduction.lineCount > 3) {
-          tvBriefIntroduction.maxLines = 3
-          ivBriefIntroductionArrow.visibility = VISIBLE
-        } else {
-          ivBriefIntroductionArrow.visibility = INVISIBLE
-        }
-      }
-    }
+    // New data always starts folded.
+    introductionExpanded = false
+    measureIntroduction()
     // A null or empty tag list removes the row entirely with GONE.
     if (!tagList.isNullOrEmpty()) {
       val tagCells = viewModel?.buildTagCells(tagList)
@@ -79,6 +83,21 @@
       }
     } else {
       mViewBinding.rvTag.visibility = GONE
+    }
+  }
+
+  /**
+   * Lifts the line limit and counts the lines of the full text after the next layout.
+   */
+  private fun measureIntroduction() {
+    // Clicks are ignored until foldCheck has run, so none can put the cap back before the count.
+    introductionFoldable = false
+    with(mViewBinding) {
+      tvBriefIntroduction.maxLines = Int.MAX_VALUE
+      tvBriefIntroduction.text = introduction
+      // lineCount is only valid after layout, so the check waits for a post.
+      tvBriefIntroduction.removeCallbacks(foldCheck)
+      tvBriefIntroduction.post(foldCheck)
     }
   }
 
@@ -97,6 +116,15 @@
     )
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The first layout (oldw is 0) is covered by the check that setData posts.
+    if (w != oldw && oldw > 0 && introduction.isNotEmpty()) {
+      // Posted because maxLines should not change in the middle of a layout pass.
+      post { measureIntroduction() }
+    }
+  }
+
   override fun initData() {
     with(mViewBinding) {
       setClickListener(tvBriefIntroduction) {
@@ -113,25 +141,27 @@
    * 切换描述信息折叠/展开状态
    */
   fun toggleIntroduction(view: View) {
+    // A text that fits has nothing to fold, so the click changes and reports nothing.
+    if (!introductionFoldable) return
+    introductionExpanded = !introductionExpanded
+    renderFoldState()
+    view.trackClick(
+      elementId = "v_arrow_bg_right",
+      elementContent = if (introductionExpanded) "展开简介" else "收起简介"
+    )
+  }
+
+  /**
+   * Derives the line limit and the arrow from introductionFoldable and introductionExpanded.
+   */
+  private fun renderFoldState() {
+    val folded = introductionFoldable && !introductionExpanded
     with(mViewBinding) {
-      // The state is read only from maxLines, so a short text that was never capped counts as
-      // expanded; a click then caps it at 3 with no visible change.
-      if (tvBriefIntroduction.maxLines == 3) {
-        tvBriefIntroduction.maxLines = Int.MAX_VALUE
-        // A 180° rotation marks the expanded state; the collapse branch turns it back to 0°.
-        ivBriefIntroductionArrow.animate().rotation(180f)
-        view.trackClick(
-          elementId = "v_arrow_bg_right",
-          elementContent = "展开简介"
-        )
-      } else {
-        tvBriefIntroduction.maxLines = 3
-        ivBriefIntroductionArrow.animate().rotation(0f)
-        view.trackClick(
-          elementId = "v_arrow_bg_right",
-          elementContent = "收起简介"
-        )
-      }
+      tvBriefIntroduction.maxLines = if (folded) COLLAPSED_MAX_LINES else Int.MAX_VALUE
+      // INVISIBLE rather than GONE, so the arrow still takes its space.
+      ivBriefIntroductionArrow.visibility = if (introductionFoldable) VISIBLE else INVISIBLE
+      // A 180° rotation marks the expanded state, 0° the folded one.
+      ivBriefIntroductionArrow.animate().rotation(if (introductionExpanded) 180f else 0f)
       tvBriefIntroduction.text = introduction
     }
   }
